A selection built with MultipleSelection.ofFixed keeps its initial selected items exactly as the caller passed them, even though every later change is filtered against the item list. A new selection can therefore report items that are not in its list, or an item twice, and re-applying the same request right away counts as a change. Initial and later selections should follow one rule.

Today setSelectedItems never stores a request as given. It passes the request through getValidSelection. That method walks the requested items, keeps only those the frozen ImmutableOrderedCollection contains, and collects them in an ImmutableSet.Builder so each item appears once. ofFixed skips that step. It hands the caller's Iterable straight to ImmutableMultipleSelection.of together with the collection. getValidSelection would have no reason to exist if that factory already filtered, so ImmutableMultipleSelection.of probably stores the selected items as given. MultiSelectableFactory passes user-supplied chosen items into ofFixed, so this path is the normal way a selection is born. It is not a corner case.

Take items [a, b, c] and an initial request of [c, x, a, c]. Under the present lines the first snapshot probably holds x and the second c. Then isSelected(x) answers true, and getSelectedItems lists an item that getItems does not contain. If the owner calls setSelectedItems with the very same [c, x, a, c], getValidSelection produces {c, a}. That differs from the stored snapshot, so commandSet posts an undoable command and listeners get a MultipleSelectionChangeNotice, although nothing the caller asked for has changed. Undoing that command then restores the invalid snapshot. With the change, ofFixed stores {c, a} from the start. The second call produces an equal snapshot, so commandSet posts nothing and informListeners stays silent.

The filtering must be the same in both places, so I want one piece of code doing it. getValidSelection is a protected instance method that subclasses call, and perhaps override. ofFixed is static and runs before any instance exists, so it cannot call getValidSelection. I move the loop into a private static helper that takes the collection and the request. getValidSelection keeps its signature and simply delegates to it, so SettableMultipleSelection's calls behave exactly as before. ofFixed calls the helper on the collection it has just frozen. I prefer this to copying the loop into ofFixed, because two copies could drift apart. It also avoids doing the filtering inside the anonymous subclass, which would mean building the state after construction.

ofFixedCopy and ofFixedView need no change. A copy goes through ofFixed with a snapshot that is already valid, so filtering it again changes nothing. A view shares its source's reference. An empty initial request still gives an empty selection. A null request fails in the loop instead of inside ImmutableMultipleSelection.of, so it still throws. I extend the ofFixed comment to say that the initial selection is filtered the same way, so that no comment is left false.

A test should build ofFixed over [a, b, c] with [c, x, a, c] and check that isSelected(x) is false and getSelectedItems has two elements. It should then call setSelectedItems with the same request and check that no command is posted and no listener is informed. A second case should confirm that a valid initial request such as [a, b] stays unchanged.

@@ -34,13 +34,13 @@
 	/**
 	 * The item list is frozen once, and the reference captured by the anonymous subclass is the
 	 * whole state of the result, so each call creates independent state; the status starts as
-	 * ACTIVE.
+	 * ACTIVE. The initial selection is filtered against the frozen list by the same rule that
+	 * setSelectedItems applies to later requests.
 	 */
 	public static <T> MultipleSelection<T> ofFixed(SimpleListLike<T> items, Iterable<? extends T> selectedItems, boolean isSerializeState)
 	{
 		ImmutableOrderedCollection<T> immutableCollection = ImmutableOrderedCollection.of(items);
-		final AtomicReference<ImmutableMultipleSelection<T>> reference = new AtomicReference<>(ImmutableMultipleSelection.of(immutableCollection,
-																															selectedItems));
+		final AtomicReference<ImmutableMultipleSelection<T>> reference = new AtomicReference<>(validSelection(immutableCollection, selectedItems));
 		return new MultipleSelection<T>(Status.ACTIVE)
 		{
 			@Override
@@ -296,6 +296,15 @@
 	 * gives an empty selection.
 	 */
 	protected ImmutableMultipleSelection<T> getValidSelection(ImmutableOrderedCollection<T> items, Iterable<? extends T> selectedItems)
+	{
+		return validSelection(items, selectedItems);
+	}
+
+	/**
+	 * Shared by getValidSelection and ofFixed, so a new instance and a later request are filtered
+	 * by the same rule.
+	 */
+	private static <T> ImmutableMultipleSelection<T> validSelection(ImmutableOrderedCollection<T> items, Iterable<? extends T> selectedItems)
 	{
 		ImmutableSet.Builder<T> builder = ImmutableSet.builder();
 		for (T item : selectedItems)
